The new-game test only checks the piles after the confirm button deals again. It would still pass if a new deal kept the old round's clock, started a second countdown beside the old one, or left the confirmation dialog open after either button. A new game should close its dialog and give a fresh five-minute clock that counts down one second per second. The test should pin that down.

The test draws one card, opens the new-game dialog and presses go_to_menu_warning_button. It then checks that the waste still holds one card. It opens the dialog again, presses resume_warning_button, and checks that the waste is empty, the stock holds 24 and the activity is not finishing. Every assertion but the last is about the board. Nothing looks at the clock or at whether the dialog fragment tagged "new_game" goes away. A new deal that leaves the clock where it was passes this test. So does one that starts a second countdown on top of the old one, or that leaves the dialog in the fragment manager.

To tell a restart apart from an unchanged clock, the clock must first read something other than 05:00. I let twenty seconds pass after the draw with idle(20) and assert 04:40. That follows from the first test's arithmetic, where ten seconds give 04:50. After the cancel button I call idle(0) and add two checks. idle(0) runs the dismissal transaction, the same way the time-over test lets idle run the dismiss before asserting null. The checks are that findFragmentByTag("new_game") is null and that the clock still reads 04:40. No time passes in idle(0), so 04:40 holds whether or not the clock pauses while the dialog is open.

After the confirm button I again call idle(0), assert the fragment is gone, and assert "05:00". A plain 05:00 reading is not enough on its own, because a leftover countdown from the old round would also redraw the text. So I run idle(5) and expect 04:55. If the old round's runnable kept ticking alongside a new one, each second would probably be counted twice and the clock would read 04:50. If the new deal forgot to restart the clock, the text would read 04:40 right after the click, or 04:35 five seconds later. Each of these faults fails one of the new assertions, while a correct restart passes all of them.

I considered checking the score as well, but a single stock draw gives no score value I can rely on from these lines. A reset from an unknown value would prove nothing, so I leave the score out. I keep the existing board references and assertions exactly as they are and only add checks around them. The comment about what each button does stays true. The new checks get their own short comments explaining the 04:40 setup and why 04:55 and not 04:50 is expected.

The edge to watch is timing. Only idle moves the looper clock, and no idle call other than the new ones sits between the click and the reads. So 05:00 is read at the exact moment of the deal and 04:55 after exactly five seconds. Dialog dismissal is asynchronous under the paused looper, which is why every null check follows an idle(0).

@@ -148,6 +148,9 @@
         // One draw leaves a card on the waste; that card shows whether the dialog's buttons dealt
         // again or not.
         tap(game, Board.STOCK, 23);
+        // Twenty seconds of play put the clock at 04:40, so a restart to 05:00 can be told apart.
+        idle(20);
+        assertEquals("04:40", time(game));
 
         TestSupport.click(game.findViewById(R.id.game_new));
         DialogFragment dialog = (DialogFragment) game.getSupportFragmentManager().findFragmentByTag("new_game");
@@ -155,6 +158,10 @@
         // resume_warning_button click deals anew, without closing the screen.
         TestSupport.click(dialog.getDialog().findViewById(R.id.go_to_menu_warning_button));
         assertEquals(1, board.pile(Board.WASTE).size());
+        // idle(0) runs the dismissal; the dialog must be gone and the round's clock untouched.
+        idle(0);
+        assertNull(game.getSupportFragmentManager().findFragmentByTag("new_game"));
+        assertEquals("04:40", time(game));
 
         TestSupport.click(game.findViewById(R.id.game_new));
         dialog = (DialogFragment) game.getSupportFragmentManager().findFragmentByTag("new_game");
@@ -162,6 +169,15 @@
         assertTrue(board.pile(Board.WASTE).isEmpty());
         assertEquals(24, board.pile(Board.STOCK).size());
         assertFalse(game.isFinishing());
+
+        // The new deal closes the dialog and starts a fresh five-minute clock. Five seconds later
+        // it must read 04:55; a countdown left over from the old round would tick as well and
+        // bring it to 04:50.
+        idle(0);
+        assertNull(game.getSupportFragmentManager().findFragmentByTag("new_game"));
+        assertEquals("05:00", time(game));
+        idle(5);
+        assertEquals("04:55", time(game));
     }
 
     @Test
